A queued-task row that belongs to a finished task is never bound, so when the list reuses a row it keeps showing whatever the previous task put there. That means another task's title, colour and progress bar, and a close button whose listener still cancels that other task. A finished row should show its own title, with no close button and no progress bar. Its close button must not be able to cancel anything. Tapping close on a task that finished after the row was bound should do nothing, rather than cancel it and report it as saved to draft.

Right now `bindData` starts by returning when the task is null or `task.isFinished()`. It returns before the holder is even cast, and the comment above that check admits that a reused row keeps whatever it last showed. `bindListeners` does the same thing: it returns when the task is finished and never touches `holder.closeButton`. In a list that recycles views, this is a real defect and not just an odd case. The view handed to a finished task's item may have just shown a running upload for some other draft.

Take an example. A row last showed task A, titled "Hello" and in state 1 at progress 40. It is now bound to a finished task B titled "Done". Under the present lines the row still reads "Hello" in the theme colour, the bar is visible at 40, and the close button is visible. The close button still carries the `ClickListener` built for A, so tapping it calls `cancel()` on A and shows the saved-to-draft toast. The user acted on a row labelled B. There is also a sign that the early return was never meant to be this broad. The line `holder.closeButton.setVisibility(task.isFinished() ? View.GONE : View.VISIBLE)` can only ever produce `VISIBLE` today, because finished tasks never reach it.

The fix in `bindData` is to stop returning early for finished tasks. I only bail out when there is nothing to bind, meaning the task or the holder is null. I fold the two existing guards into one, since the second one re-checked `this.data` after the first had already done so. With that change, the title logic runs for finished tasks too: the fallback to content, the image tag, and the emoji replacement. The existing close-button line finally does its job and hides the button. In the example, row B now reads "Done" and its close button is gone.

The progress bar and title colour need a matching change. They are keyed on `task.state == 1` alone. I do not know for certain that a finished task always leaves state 1, so I compute one flag that requires the task to be unfinished and in state 1, and drive both the colour and the bar's visibility from it. For a running task in state 1 nothing changes: the colour is `kt_theme_color`, the bar is visible, and it is seeded from `task.progress`. For a finished one the bar is `GONE` and the text takes the default colour.

In `bindListeners`, hiding the button is not enough, because the stale listener would still be attached to the view and could fire if the view is reused again later. So for a finished task I explicitly set the close button's listener to null before returning. For an unfinished task the listener is installed exactly as before. I considered hiding the button here instead, but visibility belongs to `bindData`, and mixing the two would make the two bind steps disagree. Clearing the listener is the part that only `bindListeners` can do.

There is one more gap in the click handler. The task can finish between binding and the tap, because nothing rebinds the row when that happens. Today the handler would still call `cancel()` on a finished task and then toast that it was saved to draft, which is untrue. I add a check at the top of `onSingleClick` so that a finished task is left alone and no toast appears. For a running task the tap still cancels and toasts as before.

I leave `handleEvent` alone. The list adapter calls it with code 1 for items it finds visible, and writing progress into a hidden bar is harmless. A later bind of an unfinished task still starts from the stored `task.progress`. The file header says that binding stops early for finished tasks. That is no longer true, so I reword it to describe the new behaviour.

A test should bind a holder first to a running state-1 task and then to a finished one. It should check that the title text changes, that the close button and bar end up `GONE`, and that clicking the close button no longer cancels the first task. A second case should mark a task finished after `bindListeners` and check that a click neither cancels it again nor shows the toast.

@@ -4,7 +4,8 @@
  * and a progress bar while the task's state is 1. The list framework builds a QueuedTaskHolder
  * through createViewHolder, then calls bindData and bindListeners with it. Later, handleEvent code
  * 1 pushes new progress into both the task and the bar, finding the holder through the row view's
- * tag. Binding stops early for finished tasks, so their row is left as it was.
+ * tag. Finished tasks still bind their title, with the close button, its listener and the progress
+ * bar cleared, so a reused row never keeps another task's state.
  */
 package com.elmetia.d.adapter;
 
@@ -63,14 +64,10 @@
     public void bindData(Object h, boolean reload) {
 
         TopicPublishTask task = (TopicPublishTask) this.data;
-        // A finished task returns before any view is touched, so a reused row keeps whatever it
-        // last showed.
-        if (task == null || task.isFinished()) {
-            return;
-        }
-
         QueuedTaskHolder holder = (QueuedTaskHolder) h;
-        if (this.data == null || holder == null) {
+        // A finished task is still bound: the row may be a reused view that last showed another
+        // task, so every view below is written whatever the state.
+        if (task == null || holder == null) {
             return;
         }
         // Empty titles fall back to content: title "" with content "Hello" gives "Hello", or
@@ -90,15 +87,16 @@
 
         holder.title.setText(shortenContentTxt);
 
-        // type 1 is the task whose upload progress is shown
-        int txtColorId = (task.state == 1) ? R.color.kt_theme_color : R.color.kt_primary_text_default_material_dark;
+        // type 1 is the task whose upload progress is shown, as long as it has not finished
+        boolean uploading = !task.isFinished() && task.state == 1;
+        int txtColorId = uploading ? R.color.kt_theme_color : R.color.kt_primary_text_default_material_dark;
 
         holder.closeButton.setVisibility(task.isFinished() ? View.GONE : View.VISIBLE);
         holder.title.setTextColor(AppContext.getContext().getResources().getColor(txtColorId));
 
         // The bar is seeded from task.progress, which handleEvent keeps current, so a rebound row
         // resumes at the last reported value.
-        if(task.state == 1){
+        if(uploading){
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.progressBar.setProgress(task.progress);
         }else{
@@ -110,15 +108,26 @@
     @Override
     public void bindListeners(Object h) {
         final TopicPublishTask publishTask = (TopicPublishTask) this.data;
-        if (this.data == null || publishTask.isFinished()) {
+        if (publishTask == null) {
             return;
         }
 
         QueuedTaskHolder holder = (QueuedTaskHolder) h;
+        // A reused row keeps the listener of the task it showed before, so a finished task clears
+        // it rather than leaving a button that would cancel some other task.
+        if (publishTask.isFinished()) {
+            holder.closeButton.setOnClickListener(null);
+            return;
+        }
+
         holder.closeButton.setOnClickListener(new ClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Cancels the task and then shows the saved-to-draft message.
+                // The task may have finished since the row was bound; only a running task is
+                // cancelled and then reported with the saved-to-draft message.
+                if (publishTask.isFinished()) {
+                    return;
+                }
                 publishTask.cancel();
                 ToastUtil.showToast(AppContext.getContext().getString(R.string.kt_save_draft));
             }
